In a group of three setting checkboxes, the last checked box cannot be unchecked, which is intended. But tapping it does nothing at all: there is no movement, vibration or other sign, so the row looks broken or the tap looks missed. Give the user a brief, wordless signal that the tap arrived and was refused. The rule itself and taps that succeed must stay as they are.

Case 18 guards a group of three boxes so that at least one stays checked. When the clicked box is already checked, it works out whether boxA, boxB or boxC is checked, leaving out the clicked one by identity, and if none of them is, it returns. That bare return is the whole of the user's experience: the box stays checked and nothing on screen or under the finger says why. The rule is right; only the silence around it is the problem.

I want feedback that needs no words. A toast would explain more, but it needs a translated string, and I would have to check whether a suitable one exists; repeated taps would probably queue up messages as well. A short sideways shake is a familiar way to say no. I pair it with a haptic tick, because someone who has turned animations off gets no visible shake. For the tick I use LONG_PRESS, since it exists on every API level and needs no version check; the dedicated reject constant only arrives with API 30. The signal goes on the view passed to onClick, which is certainly a View and is what the finger touched. It is probably the checkbox row itself, though that depends on where the listener is attached.

Take a group where only boxA is checked and the user taps it. checkedA is false because boxA is the clicked box, and checkedB and checkedC are false because those boxes are unchecked, so today the click ends at the return with no effect. With the change, the same three values lead to the shake and the tick, then the same return. At a density of 2 the step is 12 pixels, so the view passes through 0, 12, -12, 6, -6 and back to 0 over 300 ms. If boxB is checked too, checkedB is true, the refusal block is skipped, and nothing new happens.

Impatient tapping is the main edge case. A second refused tap can land while the first shake is still running, and two animators driving the same property would fight. Setting auto-cancel on each one makes the newer shake stop the older, and since every run ends at 0 the view cannot be left off its place. This assumes the view rests at a horizontal translation of 0, which is probably true of a settings row but worth a glance. With animations disabled the animator goes straight to its final 0, and the tick follows the user's own haptic settings.

The comment above the case describes when a box may be unchecked, so it should also say what a refused tap now does. A test should pin down that tapping the only checked box leaves it checked and requests the haptic, that the view's translation is back at 0 once the animation ends, and that tapping one of two checked boxes produces no refusal signal. A second refused tap in mid-shake should also settle at 0.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -381,7 +383,8 @@
             }
             // isChecked reads the state before toggle(). An unchecked box is always checked. A
             // checked box is unchecked only when another of the three boxes stays checked; the
-            // clicked box is excluded through the identity test.
+            // clicked box is excluded through the identity test. A refused tap leaves every box as
+            // it was and only signals the refusal on the clicked view.
             case 18: {
                 DnaSettingCheckbox checkbox = (DnaSettingCheckbox) secondArg;
                 if (checkbox.checkboxView.isChecked()) {
@@ -390,6 +393,7 @@
                     boolean checkedB = group.boxB != checkbox && CheckboxGroup.isCheckedBox(group.boxB);
                     boolean checkedC = group.boxC != checkbox && CheckboxGroup.isCheckedBox(group.boxC);
                     if (!AppListUtils.anyOf(checkedA, checkedB, checkedC)) {
+                        signalRefusedTap(view);
                         return;
                     }
                 }
@@ -684,6 +688,26 @@
         }
     }
 
+    /**
+     * Tells the user that a tap arrived but was refused: a short sideways shake plus a haptic
+     * tick, which still works when animations are turned off. The view always ends at a
+     * horizontal translation of 0.
+     */
+    private static void signalRefusedTap(View view) {
+        // 6dp at the widest point, halved on the second swing so the shake dies down.
+        float step = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, step, -step, step / 2f, -step / 2f, 0f
+        );
+        shake.setDuration(300L);
+        // A repeated tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     /** Same as the main constructor with the two arguments swapped; the flag is not used. */
     public SwitchClickListener(Object secondArg, Object firstArg, boolean flag, int actionId) {
         this.actionId = actionId;
